The entry row under the histogram table has no quick way to abandon a half-typed bar. If the user has typed a name and a wrong value, or tried an invalid value and dismissed the error, the only way back is to erase both fields by hand. The "Digite o nome" and "Digite um valor" prompts never come back once overwritten. Pressing Escape anywhere in the row, in either field or on the Inserir button, should discard the entry. Both fields should show their prompts again, and the cursor should return to the name field, ready for typing. Bars already in the table must not change.

The row is a small BorderLayout panel holding txtNome, txtValor and btnInserir. Enter in the name field moves focus to the value field. Enter in the value field, or a click on the button, runs inserirValor. That method builds a HistogramaBarra only to check the input, then hands the two strings to the shared table and puts focus back on txtNome. Both fields select all their text when they gain focus, so the next keystroke replaces what is there. The prompt texts are literals passed straight to the JTextField constructors.

The gap is that nothing ever resets the row. After a successful insert the old name and value stay in place, selected, which is fine for fast entry. But when the user wants to give up on an entry there is no key for it. JTextField has no default binding for Escape, and neither key listener looks at anything but VK_ENTER. The same holds after a failed insert, where both fields deliberately keep their text for correction. The prompts are also lost for good once typed over, because the strings exist only inside the two constructor calls.

My first thought is to add a VK_ESCAPE branch next to the VK_ENTER checks in the two keyReleased handlers. That would cover the fields but not the button. If the user clicks Inserir with the mouse, the button takes focus, and Escape pressed then would do nothing, which would feel inconsistent for a row that reads as one unit. A third key listener on the button would fix that but would spread the same behaviour over three places.

A key binding on the panel itself fits better. I register Escape in the input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to an action in the action map. It then fires whenever focus is on any of the three children, in one place, and the existing Enter listeners stay untouched. The panel is the closest ancestor of those children. So if the window around it probably binds Escape for something else, this binding still wins while focus is in the row. The binding fires on key press, while the Enter handling acts on release. That is harmless here, because the Escape action only resets text and focus and does not insert anything.

The reset itself goes into a private method, limparCampos, next to inserirValor. It sets both fields back to their prompts, requests focus on txtNome and then calls selectAll explicitly. The explicit call matters. If Escape is pressed while the name field already has focus, requestFocus does not produce a new focusGained event, and the listener that normally selects the text never runs. Without the explicit selectAll, the caret would sit after "Digite o nome" and the next typed letter would be appended to the prompt. When Escape comes from the value field or the button, focusGained does fire and selects again, which is redundant but harmless.

To restore the prompts I need their text somewhere other than inside the constructor calls. I pull them out into two private constants, TEXTO_NOME and TEXTO_VALOR, and use those in the field initialisers too. The initial text is then exactly what it is today and cannot drift from what Escape restores. The comment above the fields says the placeholders are ordinary field text; I extend it to say that Escape restores them. The header comment describing the row gets a sentence on the new key as well.

The action is an anonymous AbstractAction. Swing actions are Serializable, and the file already declares serialVersionUID on the panel. I give the anonymous class one too, for consistency and to avoid the usual warning. The new code needs three imports: javax.swing.AbstractAction, javax.swing.JComponent for the input map condition, and javax.swing.KeyStroke. ActionEvent and KeyEvent are already imported. The action key string is only used between the input map and action map of this panel, so any name works. I reuse the method name to keep it readable.

Take an example. The user types "Maçã" in the name field and "abc" in the value field, then presses Escape. Today nothing happens, and both strings stay until erased by hand. With the binding, the name field reads "Digite o nome" and the value field reads "Digite um valor". Focus is on the name field with its text selected, so typing "Pera" replaces the prompt at once.

A second example is the error path. The user presses Enter in the value field with "abc", sees "Digite um valor válido." and closes the dialog. Then they press Escape. While the dialog is open, Escape belongs to the dialog and closes it, because focus is not inside this panel. Once focus is back in the row, Escape resets it as above. The table's existing rows are never touched, since limparCampos only deals with the two text fields and focus.

A few things stay as they are on purpose. A successful insert still keeps the typed text selected rather than resetting to the prompts, because the selection already makes the next entry quick and some users may rely on it. The Enter behaviour, the validation through HistogramaBarra and the error text do not change. The getters and setters keep their signatures. PainelHistograma calls getTxtNome, probably to give the name field initial focus, and that still returns the same field with the same starting text. One existing oddity remains: if setTxtNome or setTxtValor were ever used to swap in another field, the reset would act on the new object, which is not in the panel. That is already true of inserirValor and the focus handling, and it is not something this feature should take on.

A test should cover three things. Escape in either field and on the button restores both prompt texts. Focus ends up on txtNome with the whole prompt selected, including the case where txtNome already had focus when Escape was pressed. The table's row count is unchanged by Escape. A simple check is to fire the action from the panel's action map under the same key that the input map holds for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That avoids depending on real keyboard focus in a headless run.

The result is one binding in the constructor, a short reset method, two constants, three imports and updated comments. All of them serve the single behaviour of letting Escape throw away the entry being typed.

@@ -3,7 +3,9 @@
  * append the pair to a shared TabelaComBtnApagar. Enter in the name field moves focus to the value
  * field, and Enter in the value field inserts. After a successful insert, focus returns to the
  * name field, whose focus listener selects all its text so the next typing replaces it. Input is
- * checked by constructing a HistogramaBarra before the row is added.
+ * checked by constructing a HistogramaBarra before the row is added. Escape anywhere in the row
+ * (either field or the button) discards the entry: both fields show their placeholder text again
+ * and focus returns to the name field with its text selected.
  */
 package br.org.brilemex.graficostateis.ui;
 
@@ -17,20 +19,25 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class TabelaLinha extends JPanel{
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The placeholders are ordinary field text; selectAll on focus lets the first keystroke
-	 * replace them.
+	 * replace them. Escape anywhere in the row restores them.
 	 */
-	private JTextField txtNome = new JTextField("Digite o nome");
-	private JTextField txtValor = new JTextField("Digite um valor");
+	private static final String TEXTO_NOME = "Digite o nome";
+	private static final String TEXTO_VALOR = "Digite um valor";
+	private JTextField txtNome = new JTextField(TEXTO_NOME);
+	private JTextField txtValor = new JTextField(TEXTO_VALOR);
 	private JButton btnInserir = new JButton("Inserir");
 	private TabelaComBtnApagar tabela;
 	
@@ -40,6 +47,20 @@
 		add(txtNome, BorderLayout.WEST);
 		add(txtValor, BorderLayout.CENTER);
 		add(btnInserir, BorderLayout.EAST);
+		
+		// Escape anywhere in the row (either field or the button) discards the current entry.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limparCampos");
+		getActionMap().put("limparCampos", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limparCampos();
+			}
+		});
+		
 		btnInserir.addActionListener(new ActionListener() {
 			
 			@Override
@@ -135,6 +156,18 @@
 		
 	}
 
+	/**
+	 * Discards what was typed in the row: both fields get their placeholders back and focus
+	 * returns to the name field with its text selected. Rows already in the table are untouched.
+	 */
+	private void limparCampos(){
+		txtNome.setText(TEXTO_NOME);
+		txtValor.setText(TEXTO_VALOR);
+		txtNome.requestFocus();
+		// If the name field already has focus, focusGained does not run again, so select here.
+		txtNome.selectAll();
+	}
+
 	public JTextField getTxtNome() {
 		return txtNome;
 	}
